When a transfer that sends a stream or a file fails, the progress display is often left misleading or hanging. If the source ends before the announced length, progress jumps to 100 and no error is raised on it. If reading or writing breaks with an I/O error, or the file to send or receive into is missing or cannot be opened, the progress hears nothing at all. Receiving can also report an error with no text. Every such failure should reach the progress as exactly one error with a usable text. Exceptions thrown to callers must stay as they are.

The sending and receiving halves treat a failed transfer differently. On the receiving side, readStream catches RuntimeException, Error and IOException, passes the message to progressInfo.error and rethrows. On the sending side, writeStream has no such net. It only talks to the progress in the few places where somebody thought of it, so whether a user learns about a failure depends on which statement happened to fail.

The worst of those places is the early end of the source. When read returns -1 before the announced length is reached, the code sets the progress message to "reached end of stream unexpectedly", sets the progress to 100 and throws an IllegalStateException. A display driven by this shows a full bar for a transfer that was cut short. Take an announced length of 100 and a stream that holds 60 bytes: today the listener receives that message and the value 100, and no call to error. I want it to receive error("reached end of stream unexpectedly") while the caller gets the same IllegalStateException with the same text.

An IOException from the input stream or from the output is worse in another way, because nothing in writeStream handles it. The exception leaves the method and the progress stays at whatever it last showed. The cancellation branch is the one failure that is handled properly, with an explicit error call before the RuntimeException is thrown.

I could add more explicit error calls next to each throw, but that repeats the present weakness: an exception coming out of a called method has no throw statement to stand next to. So the public writeStream becomes a thin shell around the copying code, with the same three catch clauses that readStream uses. The copying moves to a private method, copyToOutput, that no longer reports failures itself. That leaves one spot responsible for errors on this path, and the cancellation branch must then lose its own error call, otherwise the user would see "File transfer aborted by user" twice.

I keep three separate catch clauses and do not catch Throwable. The method declares only IOException, and whether a rethrown Throwable compiles against that depends on the language level. The existing code in readStream already spells the three cases out, so following it is safe and familiar. The shell also covers the argument checks at the top of the copying code, so a null inputStream or a negative length now reaches the progress as well as the caller.

The files have a gap before any copying begins. In writeFile, a path that does not exist leads to an IllegalArgumentException, and a file that exists but cannot be opened, such as a directory, makes the FileInputStream constructor throw. Neither touches the progress. For a missing /tmp/report.zip the caller gets "file must exist: /tmp/report.zip" and the listener gets nothing; afterwards the listener should get that same text through error. A null file is a plain programming mistake rather than a failed transfer, and I leave that check as it is.

There is a trap in writeFile: if I simply wrapped its whole body in a catch, a failure inside writeStream would be reported once there and again outside. So only the opening gets its own try, and the copy runs in a second try whose finally closes the stream. By then the stream is always open, so the null test in that finally has no purpose any more and goes.

Receiving into a File has the same hole. Both readFile variants construct the FileOutputStream before readStream is entered, so an unwritable target throws past all the reporting. Here I also have to consider doSendFinish. In readStream a failure is reported as an error, and the finally block then acts on the progress when doSendFinish is set. An open failure should look the same to the listener, so I send error and then done() under that condition, and only error when doSendFinish is false. The variant without the flag can simply call the other one with true, which avoids keeping two copies of the open handling in step.

The text itself needs care. readStream hands e.getMessage() straight to error, and many exceptions have no message; an EOFException made with its no-argument constructor is the obvious one for a transfer. Today that results in error(null). A small helper, reportError, falls back to the exception's toString(), so the listener gets "java.io.EOFException" instead. An exception that does carry a message still yields exactly that message. The helper also holds the null check on the progress, so the catch clauses shrink to one call and a rethrow.

On the sending side I do not follow error with done(). The cancellation branch already ends with error alone, and the remark in readStream about a dangling progress is concerned with the case where no error happened, so an error is probably enough to finish the display. How the implementations of ProgressInfoInterface react to error still has to be checked, mainly for any that so far relied on the value 100 to close themselves after a short stream.

Callers should notice little else. GetBundleArchiveRequestProtocol and GetBundleResourceRequestProtocol send their data without a progress object, and for them reportError does nothing. No exception type or text changes, and neither does the data that goes over the wire, since the copying itself stays as it is. A listener whose error method throws would mask the original exception, but that is already true on the receiving side and I accept it here too.

Tests should use a recording progress and an in-memory output. The cases worth pinning down are a short stream, an input stream that throws IOException, a cancelled transfer, a missing source file, a directory as source and a directory as target. Each should yield exactly one error call with the expected text and the unchanged exception. Short streams must never set 100, and the directory target should be tried with doSendFinish both true and false to fix whether done() follows. An exception without a message on the receiving side should produce a non-null text.

@@ -115,9 +115,39 @@
 	 * @param out
 	 * @param inputStream stream from which to read data.
 	 * @param length number of bytes that are available.
+	 * @param progressInfo may be null; any failure is reported to it as an error before it is rethrown.
 	 * @throws IOException
 	 */
 	public static void writeStream(DataOutputInterface out, InputStream inputStream, long length, ProgressInfoInterface progressInfo) throws IOException {
+		try {
+			copyToOutput(out, inputStream, length, progressInfo);
+		} catch (RuntimeException e) {
+			reportError(progressInfo, e);
+			throw e;
+		} catch (Error e) {
+			reportError(progressInfo, e);
+			throw e;
+		} catch (IOException e) {
+			reportError(progressInfo, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Falls back to the exception's string form if it has no message, so the error text is never
+	 * null.
+	 */
+	private static void reportError(ProgressInfoInterface progressInfo, Throwable cause) {
+		if (progressInfo != null) {
+			String message = cause.getMessage();
+			progressInfo.error(message != null ? message : cause.toString());
+		}
+	}
+
+	/**
+	 * Does the copying for writeStream. Failures are only thrown here, writeStream reports them.
+	 */
+	private static void copyToOutput(DataOutputInterface out, InputStream inputStream, long length, ProgressInfoInterface progressInfo) throws IOException {
 		if (inputStream == null) {
 			throw new IllegalArgumentException("inputStream must not be null");
 		}
@@ -149,11 +179,7 @@
 			// read may return fewer bytes than asked for. Only -1 ends the loop early, which means
 			// the stream held less than the announced length.
 			if (bytesRead == -1) {
-				//we may end up here if the modified the size of the data which was streamed.
-				if (progressInfo != null) {
-					progressInfo.setProgressMessage("reached end of stream unexpectedly");
-					progressInfo.setProgress(100);
-				}
+				//we may end up here if the size of the data was modified while it was streamed.
 				throw new IllegalStateException("reached end of stream unexpectedly");
 			}
 			out.write(buffer, 0, bytesRead);
@@ -162,7 +188,6 @@
 				// Cancellation is checked only after a chunk has been written, so up to one buffer
 				// goes out before the abort.
 				if (progressInfo.isCanceled()) {
-					progressInfo.error("File transfer aborted by user");
 					throw new RuntimeException("File transfer aborted by user");
 				}
 				byteProgress.updateProgress(bytesWritten, true);
@@ -188,18 +213,24 @@
 			throw new IllegalArgumentException("file must not be null");
 		}
 		if (!file.exists()) {
-			throw new IllegalArgumentException("file must exist: " + file.getAbsolutePath());
-		}
-
-		FileInputStream fis = null;
+			IllegalArgumentException e = new IllegalArgumentException("file must exist: " + file.getAbsolutePath());
+			reportError(progress, e);
+			throw e;
+		}
+
+		FileInputStream fis;
+		// Only the opening is reported here, writeStream reports its own failures.
 		try {
 			fis = new FileInputStream(file);
+		} catch (IOException e) {
+			reportError(progress, e);
+			throw e;
+		}
+		try {
 			writeStream(out, fis, file.length(), progress);
 		} finally {
 			// Closed here because writeStream leaves the stream open.
-			if (fis != null) {
-				fis.close();
-			}
+			fis.close();
 		}
 	}
 
@@ -359,19 +390,13 @@
 				progressInfo.done();
 			}
 		} catch (RuntimeException e) {
-			if (progressInfo != null) {
-				progressInfo.error(e.getMessage());
-			}
+			reportError(progressInfo, e);
 			throw e;
 		} catch (Error e) {
-			if (progressInfo != null) {
-				progressInfo.error(e.getMessage());
-			}
+			reportError(progressInfo, e);
 			throw e;
 		} catch (IOException e) {
-			if (progressInfo != null) {
-				progressInfo.error(e.getMessage());
-			}
+			reportError(progressInfo, e);
 			throw e;
 		} finally {
 			if (progressInfo != null && doSendFinish) {
@@ -403,10 +428,20 @@
 	}
 
 	/**
-	 * doSendFinish is passed through. The file is closed even when readStream throws.
+	 * doSendFinish is passed through. The file is closed even when readStream throws. If the file
+	 * cannot be opened, the progress is informed the same way as for a failure in readStream.
 	 */
 	public static void readFile(DataInputInterface in, File out, ProgressInfoInterface progressInfo, boolean doSendFinish) throws IOException{
-		FileOutputStream fos = new FileOutputStream(out);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(out);
+		} catch (IOException e) {
+			reportError(progressInfo, e);
+			if (progressInfo != null && doSendFinish) {
+				progressInfo.done();
+			}
+			throw e;
+		}
 		try {
 			readStream(in, fos, progressInfo, doSendFinish);
 		} finally {
@@ -415,12 +450,7 @@
 	}
 
 	public static void readFile(DataInputInterface in, File out, ProgressInfoInterface progressInfo) throws IOException{
-		FileOutputStream fos = new FileOutputStream(out);
-		try {
-			readFile(in, fos, progressInfo);
-		} finally {
-			fos.close();
-		}
+		readFile(in, out, progressInfo, true);
 	}
 
 	/**
